The pitch view always shows the home and guest reserve groups whenever either team has reserves, and a screen that embeds it has no way to say otherwise. Screens that want only the line-up on the pitch, such as a compact view or one where space is tight, cannot hide the reserves without reaching into the layout's children. I want a simple public on/off switch for the reserve groups, on by default so today's behaviour is unchanged. Turning it back on should show the reserves of the last arrangement without having to scatter again.

Today the visibility of the two reserve groups is decided entirely inside scatter. It reads the reserve lists of the home and guest teams and checks whether both are empty with CollectionUtils.isEmpty. If so, a local visibility is set to GONE. Otherwise it is VISIBLE, and both groups are rebuilt through updateReservePlayers. The same value is then applied to homeReserveGroup and guestReserveGroup, so the two sides always share one state. Nothing outside scatter takes part in that decision, and the groups themselves are private, so an embedding screen has no supported way to keep the reserves off the pitch.

The need is a display option that sits on top of the data rule. The data still decides whether there is anything to show, and the option decides whether showing is allowed. So the final visibility is the conjunction of two facts: reserves switched on, and the last arrangement had reserves in at least one team. Keeping both facts as fields lets me work out that conjunction at any time, not only during scatter.

So I keep two booleans on the view. showReserves defaults to true, which keeps every current caller on today's behaviour; the fragment calls scatter with an arrangement and callbacks and does nothing else, and it will see exactly the same result. hasReserves records what the last scatter found. One private helper, applyReserveVisibility, computes VISIBLE only when both are true and GONE otherwise, and sets it on both groups. Having one place that sets the two groups keeps the rule that the sides share a single visibility, which the existing comment in scatter relies on.

The public part is setShowReserves(boolean) with a matching isShowReserves(). The setter returns early when the value does not change, and otherwise stores it and calls the helper. The change takes effect right away, without the caller having to scatter again.

One alternative that the code suggests is to skip updateReservePlayers while reserves are switched off, since nothing will be seen. I do not do that. If the lists were not rebuilt, switching reserves back on would show views from an older arrangement, or none at all. By rebuilding on every scatter that has reserves, whatever the switch, the groups always hold the last arrangement's players, and turning the switch on only flips visibility. The cost is building a few player views that may stay hidden, which is small next to re-scattering. Another alternative is to remember the last arrangement and callbacks and replay scatter from the setter. That holds references longer than needed and redoes the line-up work for what is only a visibility change, so I reject it.

In scatter the local visibility goes away. hasReserves becomes the negation of the existing "both empty" test, the two updateReservePlayers calls move under if (hasReserves), and the two setVisibility calls become one call to the helper. The behaviour that the comment describes stays: when both lists are empty, the earlier reserve views are not removed, only hidden. I extend that comment to say that the lists are rebuilt even while reserves are off. The call to setUpLayout.scatter and requestLayout stays as it is, because the line-up is unaffected by the switch.

Comments must stay true. The class comment at the top says scatter hides both groups when neither team has reserves. It now also has to mention that they are hidden when reserves are switched off, and that switching back on shows the lists from the last scatter. The scatter Javadoc example says that with two home reserves and none for the guest, both groups become visible. That now holds only while reserves are on, so I add that qualification there.

Take an example. Home has two reserves and guest has none. Under the present lines, both groups become VISIBLE, home holds two SetUpPlayerView children and the guest group is emptied. Under the new lines with the default switch, the result is identical. After setShowReserves(false) and the same scatter, hasReserves is true and the groups are rebuilt the same way, but both are GONE. A later setShowReserves(true) makes both VISIBLE with those two home views, and no scatter call is needed. Now take both lists empty. Today both groups become GONE and keep whatever children they had. Under the new lines hasReserves is false, so they are GONE whatever the switch says, with the same leftover children.

There is one edge case before any scatter. hasReserves starts false, so calling setShowReserves(false) and then setShowReserves(true) before the first scatter leaves both groups GONE rather than at whatever the inflated layout declared. That is consistent, because no arrangement has been shown yet, and the first scatter sets the groups properly anyway. The field initialiser for showReserves runs before the constructor body, so init, which never touches these fields, sees the default. Repeated calls with the same value are no-ops thanks to the early return.

A test should pin down several cases. With the default switch, scatter must give exactly today's visibility in both the "some reserves" and "no reserves" cases. With the switch off, both groups must be GONE while their child counts still match the arrangement. Turning the switch on after that scatter must make both groups VISIBLE without another scatter call. And with both lists empty, the groups must stay GONE whatever the switch is set to.

@@ -3,8 +3,9 @@
  * init inflates the layout, finds both reserve groups and the line-up layout, and gives the
  * line-up layout a background built from colour and dimension resources. scatter fills the view
  * from a match arrangement: it rebuilds both reserve lists, hides both groups together when
- * neither team has reserves, and hands the arrangement and callbacks to the line-up layout. The
- * three views found in init are reused on every later scatter call.
+ * neither team has reserves or when reserves are switched off, and hands the arrangement and
+ * callbacks to the line-up layout. The three views found in init are reused on every later
+ * scatter call, and switching reserves back on shows the lists built by the last scatter.
  */
 package ru.pelrorex.modules.match.ui.view.match;
 
@@ -28,6 +29,10 @@
     private ViewGroup homeReserveGroup;
     private ViewGroup guestReserveGroup;
     private MatchSetUpLayout setUpLayout;
+    /** Whether the reserve groups may be shown at all; on by default. */
+    private boolean showReserves = true;
+    /** Whether the last scatter call found reserves in at least one team. */
+    private boolean hasReserves;
 
     public FootballGroundLayout(Context context) {
         super(context);
@@ -82,32 +87,56 @@
     }
 
     /**
+     * Switches the home and guest reserve groups on or off. When off, both groups stay hidden
+     * even if the arrangement has reserves; the lists are still rebuilt on every scatter call,
+     * so switching back on shows the reserves of the last arrangement without scattering again.
+     */
+    public void setShowReserves(boolean show) {
+        if (showReserves == show) {
+            return;
+        }
+        showReserves = show;
+        applyReserveVisibility();
+    }
+
+    public boolean isShowReserves() {
+        return showReserves;
+    }
+
+    /**
      * Both teams in the arrangement must be present. For example, if home has two reserves and
-     * guest has none, both groups become visible, home gets two player views and the guest group
-     * is emptied.
+     * guest has none, both groups become visible (unless reserves are switched off, which keeps
+     * them hidden), home gets two player views and the guest group is emptied.
      */
     public void scatter(MatchArrangement arrangements, SetUpPlayerView.Callbacks callbacks) {
         List<ArrangementPlayer> reserveHomePLayers = arrangements.getHomeTeam().getReservePlayers();
         List<ArrangementPlayer> reserveGuestPLayers = arrangements.getGuestTeam().getReservePlayers();
 
-        final int visibility;
         // Both groups share one visibility so the two sides stay aligned; when both lists are
-        // empty, the earlier reserve views are not removed, only hidden.
-        if (CollectionUtils.isEmpty(reserveHomePLayers) && CollectionUtils.isEmpty(reserveGuestPLayers)) {
-            visibility = GONE;
-        } else {
-            visibility = VISIBLE;
+        // empty, the earlier reserve views are not removed, only hidden. The lists are rebuilt
+        // even while reserves are switched off, so switching them on shows the current data.
+        hasReserves = !(CollectionUtils.isEmpty(reserveHomePLayers) && CollectionUtils.isEmpty(reserveGuestPLayers));
+        if (hasReserves) {
             updateReservePlayers(homeReserveGroup, reserveHomePLayers, true, callbacks);
             updateReservePlayers(guestReserveGroup, reserveGuestPLayers, false, callbacks);
         }
 
-        homeReserveGroup.setVisibility(visibility);
-        guestReserveGroup.setVisibility(visibility);
+        applyReserveVisibility();
 
         // The line-up layout places its own players, and requestLayout makes it measure again with
         // the new data.
         setUpLayout.scatter(arrangements, callbacks);
         setUpLayout.requestLayout();
+    }
+
+    /**
+     * Gives both reserve groups one visibility: visible only when reserves are switched on and
+     * the last scatter call found reserves in at least one team.
+     */
+    private void applyReserveVisibility() {
+        final int visibility = showReserves && hasReserves ? VISIBLE : GONE;
+        homeReserveGroup.setVisibility(visibility);
+        guestReserveGroup.setVisibility(visibility);
     }
 
     /**
